In the onboarding navigation view model, the sequence that runs the defaults hook and then applies the transaction is written out separately in applyDefaults() and in the builder's build(). Keep that order in one place so the two cannot drift apart, with no change for callers.

Both applyDefaults() and build() end the same way: they pass a transaction to the defaults hook, call apply() on it and return the view model. The only real difference is where the transaction comes from. applyDefaults() takes a fresh one from updateFields(), while build() uses the one the builder already holds, with the caller's puts in it. The order matters, because anything the hook puts after apply() would miss the batch. Today that rule is spelled out twice, and each method carries its own comment about it.

I want one private method on the view model that takes a transaction, runs the hook, applies the batch and returns this. applyDefaults() hands it a fresh transaction and build() hands it the builder's own. Having build() call the no-argument applyDefaults() would be shorter still, but that method opens its own transaction, so the caller's puts would never be applied. I also give the shared method its own name instead of adding another applyDefaults overload, since that name already covers both the hook and the public entry point.

Take a builder given navigationTop "home". Under the present lines, build() passes the transaction holding "home" to the hook, applies it and returns _instance. Under the new lines the same transaction goes through the shared method called on _instance, so the hook still sees "home", apply() still runs once, and the returned this is that same _instance. For a direct applyDefaults() call, a fresh transaction is still opened, offered to the hook, applied, and the view model returned.

The hook is still called on the instance, so a subclass override is still honoured. There is a subclass that uses startTransaction() and setRootComponent(), and neither needs to change. The nested builder can call a private method of its enclosing class, so nothing new becomes public. A test should use a subclass whose hook records its calls, and check that applyDefaults() runs the hook once before the values become readable and returns the same object. A second test should check that build() keeps the caller's values.

@@ -187,7 +187,14 @@
    * hook in this class, nothing is put.
    */
   public OnBoardingNavigationViewModelBase applyDefaults() {
-    final FieldsTransaction _transaction = this.updateFields();
+    return applyWithDefaults(this.updateFields());
+  }
+
+  /**
+   * Shared last step of applyDefaults() and Builder.build(). The hook runs before apply(), so its
+   * defaults land in the same batch as any puts the transaction already holds.
+   */
+  private OnBoardingNavigationViewModelBase applyWithDefaults(FieldsTransaction _transaction) {
     applyDefaults(_transaction);
     _transaction.apply();
     return this;
@@ -236,11 +243,8 @@
 
     @Nonnull
     public OnBoardingNavigationViewModelBase build() {
-      // The hook sees the caller's puts already in the transaction, and then the whole batch is
-      // applied.
-      _instance.applyDefaults(_transaction);
-      _transaction.apply();
-      return _instance;
+      // The caller's puts are already in the transaction, so the hook sees them.
+      return _instance.applyWithDefaults(_transaction);
     }
 
   }
